A transition spec created without an end state currently gets Mode.DEFAULT as its end state. So isAtEnd() reports false and the JSON carries DEFAULT, as if the caller had chosen it. An omitted end state should read as no end state, Mode.NONE.

The private constructor stores startState exactly as passed. When endState is null, it replaces it with Mode.DEFAULT, so the field is never null. Everywhere else the class marks "no state" with Mode.NONE: isAtStart() tests Mode.NONE == startState and isAtEnd() tests Mode.NONE == endState.

Because of the fallback, a caller who leaves out the end state gets a spec that looks as if DEFAULT had been chosen on purpose. Take create(s, null, false). Today endState becomes Mode.DEFAULT, isAtEnd() returns false, and toJson() passes DEFAULT along with the second key. An explicit create(s, Mode.DEFAULT, false) gives exactly the same result, so the two cases cannot be told apart.

The fix is to map the missing value to the marker the class already uses for absence. After the fix, create(s, null, false) stores Mode.NONE, isAtEnd() returns true, and toJson() carries NONE. create(s, Mode.DEFAULT, true) behaves exactly as before.

I keep the fallback in the constructor rather than making create reject a null end state. Rejecting it would break callers that rely on the end state being optional. The only thing that changes is which value stands in for "not given".

I leave startState handling alone. It is passed through the routed calls in create before construction, and that path is outside this problem.

Some comments now need to say what null means. The constructor comment claims the fallback is DEFAULT, so it has to change. The Korean javadoc on create should say that a null end state becomes NONE, and the isAtEnd() javadoc should say that a spec created without an end state counts as being at NONE.

Animation.create and the WebAdSession constructor receive specs built this way. For specs built with a null end state, they will probably see NONE where they used to see DEFAULT. That difference is intended. Specs built with any explicit end state are unaffected.

A test should cover three cases. First, create(x, null, false).isAtEnd() is true. Second, create(x, Mode.DEFAULT, false).isAtEnd() stays false. Third, the end-state entry produced by toJson() differs between those two specs.

@@ -18,10 +18,11 @@
 
         this.startState = startState;
 
-        // A null end state falls back to Mode.DEFAULT, so endState is never null. startState is
-        // stored exactly as passed.
+        // A null end state means that no end state was given, which this class represents as
+        // Mode.NONE (see isAtEnd), so endState is never null and an omitted end state is not
+        // mistaken for an explicit Mode.DEFAULT. startState is stored exactly as passed.
         if (endState == null) {
-            this.endState = Mode.DEFAULT;
+            this.endState = Mode.NONE;
         } else {
             this.endState = endState;
         }
@@ -33,7 +34,7 @@
      * 새로운 전환 명세를 생성합니다.
      *
      * @param startState 시작 상태
-     * @param endState   종료 상태
+     * @param endState   종료 상태 ({@code null}이면 {@link Mode#NONE}으로 처리됩니다)
      * @param repeat     반복 여부
      * @return 새로운 전환 명세
      */
@@ -59,8 +60,9 @@
 
     /**
      * 종료 상태가 {@link Mode#NONE}인지 확인합니다.
+     * 종료 상태 없이({@code null}) 생성된 명세도 {@link Mode#NONE}으로 간주됩니다.
      *
-     * @return 종료 상태가 {@link Mode#NONE}이면 true
+     * @return 종료 상태가 {@link Mode#NONE}이거나 지정되지 않았으면 true
      */
     public boolean isAtEnd() {
         return Mode.NONE == endState;
